The date helpers take strings that are not complete ddMMyyyy dates. Opening the picker on a half-typed date either throws a ParseException at the caller or starts in a year such as 20. Validation accepts a valid date followed by stray characters. Only exactly eight digits that form a real day should count as a date. For any other string, the picker should open on today, as it does for empty input. Validation should report the date format error for any such string of eight or more characters, including one with too many digits. Shorter input keeps the blank message.

Both helpers rely on SimpleDateFormat with the pattern "ddMMyyyy" and isLenient set to false. That setting rejects impossible days, but it says nothing about the shape of the text. DateFormat.parse(String) reads from the start and is satisfied once every pattern field has a value. It does not require the whole string to be consumed, and the final yyyy field takes however many digits are there, whether that is one or five. So strict parsing here means that the day must exist, not that the string is a complete date.

The dialog suffers most. It only asks whether date is non-empty and then calls sdf.parse(date) with nothing around it. With "3102", the day and the month use up all four characters, no year is left, and the ParseException leaves dateDialog. Its own comment admits as much. A date that a user has only half typed is an ordinary state for a text field, so the picker is a poor place to fail. Opening the picker is probably what the user does to avoid typing the rest.

The quieter fault in the dialog is a string of five to seven digits. With "010120", parse reads day 01, month 01 and year 20, because yyyy takes the digits literally and does not expand them to a century. The calendar c is then set to the first of January in the year 20, and the picker is seeded from there. Under the new lines parseDate sees a length of 6 instead of 8 and returns null, so c keeps the value from Calendar.getInstance() and the picker opens on today.

In dateValidation the trouble lies at the other end, with text that is too long. Take "01012000abc", which has 11 characters. Today parse returns 1 January 2000 and ignores "abc", the before check succeeds, dateError receives the empty message and the result is true. The caller is told that a malformed string is fine. With the new lines the length is wrong, parseDate returns null, the message for registration_form_date_format_error_message goes out and the result is false.

One consequence of this needs to be stated openly. A string with too many digits, such as "010120001", currently parses as the year 20001 and is reported through error_compare_date_with_current_date. It will now get the format error instead. I think that is the more honest message, since the string is not a date in the expected form at all. The result is false in both cases, so only the text differs.

I considered wrapping the dialog's parse call in a try and leaving the rest alone. That would stop the exception, but "010120" would still seed the year 20, because nothing is thrown for it. Tightening a length check in dateValidation alone would leave the dialog untouched. Both functions need the same answer to the same question, so I put it in one private function, parseDate, that returns a Date or null. Null suits both callers: the dialog skips the seed, and the validation picks its message. parseDate catches ParseException itself, so neither caller needs a try any more.

The shape test is that the length equals DATE_LENGTH and that every character passes isDigit. The digit test matters as well as the length, because an eight-character string can still hold a letter at the end: "0101200x" would otherwise parse as the year 200 and pass as a past date. I use isDigit rather than a range from '0' to '9' so that I do not start refusing non-Latin digits, which the number parser probably understands already. For eight proper digits the same pattern, locale and strictness apply as before, so "01012000" still gives midnight on 1 January 2000.

The order of messages in dateValidation stays as it is. A string shorter than DATE_LENGTH is reported as blank before the parse is reached, and a real day that is not before now still gets the comparison message. The callers in DateValidationLoop branch on the Boolean and pass a callback, and neither the signature nor the meaning of true changes for them. I also widen the comment on DATE_LENGTH, because the constant now defines the exact length, and the header comment, because the strictness it describes covers more than impossible days.

Tests on dateValidation should pin "01012000" as accepted with an empty message, and "31022000", "01012000abc", "0101200x" and "010120001" as rejected with the format message. Today's date should pass and tomorrow's should get the comparison message. For the dialog, a test with a Context should open it with "3102", "010120" and "31022000", and check that nothing is thrown and that the picker shows today. A complete past date should still be the selected day.

@@ -2,8 +2,9 @@
  * Helpers for dates kept as eight digits in day-month-year order with no separators ("ddMMyyyy").
  * One opens the platform date picker seeded from such a string and returns the picked day in the
  * same form. The other checks such a string and reports an error text through a callback. Both
- * parse strictly, so an impossible date such as 31 February is rejected instead of rolling over
- * into March.
+ * parse strictly: the string must be exactly eight digits, and an impossible date such as
+ * 31 February is rejected instead of rolling over into March. The picker opens on today when it
+ * is given a string that is rejected.
  */
 package my.beeline.hub.core_identification
 
@@ -19,19 +20,17 @@
 object DateDefaults {
     const val DATE_MASK = "##.##.####"
     /**
-     * Equals the number of # digit slots in DATE_MASK.
+     * Equals the number of # digit slots in DATE_MASK. It is also the exact length of a date
+     * string, which holds only the digits; dateValidation reports a shorter one as blank.
      */
     const val DATE_LENGTH = 8
 
     fun dateDialog(context: Context, date: String, dateChanged: (date: String?) -> Unit) {
         val c: Calendar = Calendar.getInstance()
 
-        if (date.isNotEmpty()) {
-            val sdf = SimpleDateFormat("ddMMyyyy", Locale.ROOT)
-            sdf.isLenient = false
-            // Empty input leaves the picker on today; a malformed non-empty string makes parse
-            // throw a ParseException out of this method.
-            val formatDate: Date = sdf.parse(date)
+        // Empty, partly typed or malformed input leaves the picker on today.
+        val formatDate: Date? = parseDate(date)
+        if (formatDate != null) {
             c.time = formatDate
         }
 
@@ -53,6 +52,25 @@
         }
     }
 
+    /**
+     * Returns midnight of the day that [date] names, or null if [date] is not exactly
+     * DATE_LENGTH digits or names a day that does not exist.
+     */
+    private fun parseDate(date: String): Date? {
+        // SimpleDateFormat ignores text after the year and accepts a year of any length, so the
+        // shape of the string has to be checked separately.
+        if (date.length != DATE_LENGTH || !date.all { it.isDigit() }) {
+            return null
+        }
+        val sdf = SimpleDateFormat("ddMMyyyy", Locale.ROOT)
+        sdf.isLenient = false
+        return try {
+            sdf.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun dateValidation(
         date: String,
         dateError: (value: String) -> Unit,
@@ -62,19 +80,16 @@
             dateError(localizationManager.getString("registration_form_blank_error_message"))
             return false
         }
-        try {
-            val sdf = SimpleDateFormat("ddMMyyyy", Locale.ROOT)
-            sdf.isLenient = false
-            val formatDate: Date = sdf.parse(date)
-            val calendar = Calendar.getInstance()
-            // The parsed date is midnight of that day, so today passes and any later day fails;
-            // for example "01012000" gives 1 Jan 2000 00:00, which is before now.
-            if (!formatDate.before(calendar.time)) {
-                dateError(localizationManager.getString("error_compare_date_with_current_date"))
-                return false
-            }
-        } catch (e: ParseException) {
+        val formatDate: Date? = parseDate(date)
+        if (formatDate == null) {
             dateError(localizationManager.getString("registration_form_date_format_error_message"))
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        // The parsed date is midnight of that day, so today passes and any later day fails;
+        // for example "01012000" gives 1 Jan 2000 00:00, which is before now.
+        if (!formatDate.before(calendar.time)) {
+            dateError(localizationManager.getString("error_compare_date_with_current_date"))
             return false
         }
         // The empty message tells the caller to clear any earlier error.
